The user-name and password fields of the login popup are kept in static fields. Every new popup silently re-points them, so a submit listener on an earlier popup that reads `LoginPopupWindow.mUserNameEdt` or `mPasswordEdt` gets the inputs of a later, possibly hidden popup. It then sees empty or wrong credentials.

Each popup should be able to report its own entered user name and password through `getUserName()` and `getPassword()`, no matter how many popups exist. Whenever a popup is shown, the shared static fields should point at that popup's inputs again. Existing code that reads the statics must keep working.

Today `init()` finds the two `EditText` views in the inflated layout and stores them straight into the static fields `mUserNameEdt` and `mPasswordEdt`. The comment above those fields admits that each construction points both fields at the inputs of the newest popup. The class keeps no reference of its own to its inputs. Once a second `LoginPopupWindow` is built, the first one has no way left to reach the text the user typed into it.

That matters because of how the submit button is wired. `setLoginClickListener` hands the listener to the button, and the comment there says the listener is not given the field contents and must read them itself. In practice the only way to do that is through the class-level statics. The listener then reads whatever popup was constructed last, not the popup whose button was pressed.

Here is a concrete case. Popup A is built and shown. Later a second screen in the same process builds popup B but does not show it yet. The user types "alice" into A and presses submit. A's listener reads `LoginPopupWindow.mUserNameEdt.getText()` and gets B's empty field, so the login goes out with an empty user name. In the new version, A's listener can call `getUserName()` on A and get "alice".

There is also the case where the statics are read after A is shown again. Suppose B was built first and then A is shown once more. Showing A points the statics back at A, so the same static read also yields "alice".

The root cause is that the popup's identity and the shared reference are the same field. So the first part of the fix is to give each instance its own private references, `mOwnUserNameEdt` and `mOwnPasswordEdt`, assigned in `init()`. Anything the instance does from then on goes through those. On top of them I add `getUserName()` and `getPassword()`, which return the current text as a `String`. I also add `getUserNameEdt()` and `getPasswordEdt()`, which return the views themselves for callers that want to prefill or focus a field. A listener that holds the popup can then read exactly its own inputs.

I considered simply turning the statics into instance fields. That is the cleanest model, but the fields are public, and other code may reach them as `LoginPopupWindow.mUserNameEdt`. Removing `static` would break every such reference at compile time. Keeping the statics but ignoring them would also change behaviour for existing readers. So the statics stay, with their names and types unchanged.

What changes is when they are set. A private `publishInputs()` copies the instance references into the statics. It runs in `init()`, exactly where the old assignment happened. That way a caller that builds a popup and immediately touches the statics, for example to prefill a remembered user name before showing it, still sees the same view it sees today. In the common single-popup case nothing observable changes: the usage that constructs a popup, sets the title from `R.string.login_title` and calls `show()` behaves as before.

`publishInputs()` also runs at the start of every show path: both `showAsDropDown` overloads, `showAtLocationCenter` and `show()`. Whichever popup is put on screen takes the statics back. This is the point where "the inputs the user is looking at" is well defined, so static readers get the right popup even after other popups have been constructed in between. Running it before the underlying `PopupWindow` call keeps the statics consistent even if a listener fires as soon as the window appears.

One edge remains by design. If a new popup is constructed while another is on screen, construction still retargets the statics to the new, hidden inputs, just as it does now. I keep that because changing it would alter what construct-then-prefill callers get. The per-instance getters are the reliable path, and I say so in the comments on the fields and on `setLoginClickListener`. `dismiss()` deliberately does not clear the statics. Listeners commonly dismiss first and read afterwards, and nulling the fields there would turn today's working reads into `NullPointerException`s.

The field comment must be rewritten, since the old one says only construction moves the statics, which stops being the whole truth. The `setLoginClickListener` comment needs to point at the new getters. The rest of the class, including the `PopupWindow` setup, the title setters and the register listener, is untouched.

A test should pin down three things. First, build popup A, type "alice" into A's user-name field via `getUserNameEdt()`, then build popup B: `A.getUserName()` must still return "alice", and `LoginPopupWindow.mUserNameEdt` must be B's view. Second, call `A.show()` and check that `LoginPopupWindow.mUserNameEdt` is the same object as `A.getUserNameEdt()`, and likewise for the password. Third, for a single popup, check that the statics match the instance getters right after construction, so the existing behaviour is preserved.

@@ -28,7 +28,16 @@
 
 	private TextView mTitleText;
 	/**
-	 * Static, so each construction points both fields at the inputs of the newest popup.
+	 * This popup's own input fields. Its methods always read these, never the static fields,
+	 * so a popup keeps working with its own inputs when another popup is created later.
+	 */
+	private EditText mOwnUserNameEdt;
+	private EditText mOwnPasswordEdt;
+	/**
+	 * Static, kept for code that reaches the inputs through the class. Each construction points
+	 * both fields at the inputs of the newest popup, and each show points them back at the inputs
+	 * of the popup being shown, so while a popup is on screen they refer to that popup's inputs.
+	 * Code holding a popup should prefer getUserName() and getPassword() on that popup.
 	 */
 	public static EditText mUserNameEdt;
 	public static EditText mPasswordEdt;
@@ -45,8 +54,9 @@
 	private void init() {
 		mView = mActivity.getLayoutInflater().inflate(R.layout.login, null, true);
 		mTitleText = (TextView)mView.findViewById(R.id.loginTitleText);
-		mUserNameEdt = (EditText)mView.findViewById(R.id.loginUserNameEdt);
-		mPasswordEdt = (EditText)mView.findViewById(R.id.loginPasswordEdt);
+		mOwnUserNameEdt = (EditText)mView.findViewById(R.id.loginUserNameEdt);
+		mOwnPasswordEdt = (EditText)mView.findViewById(R.id.loginPasswordEdt);
+		publishInputs();
 		mSubmitBtn = (Button)mView.findViewById(R.id.loginSubmitBtn);
 		mRegisterBtn = (Button)mView.findViewById(R.id.loginRegisterBtn);
 		mPopWindow = new PopupWindow(mView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
@@ -57,16 +67,19 @@
 
 	//showAsDropDown
 	public void showAsDropDown(View anchor) {
+		publishInputs();
 		mPopWindow.showAsDropDown(anchor);
 	}
 
 	//showAsDropDown
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		publishInputs();
 		mPopWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	//showAtLocationCenter
 	public void showAtLocationCenter(View view) {
+		publishInputs();
 		mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -76,6 +89,7 @@
 	}
 
 	public void show() {
+		publishInputs();
 		// Centres on the decor view, so the popup appears over the middle of the Activity window.
 		mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		mPopWindow.update();
@@ -94,7 +108,8 @@
 	//登录事件响应
 	public void setLoginClickListener(View.OnClickListener clickListener) {
 		// The listener replaces any earlier one and is not given the field contents; it must read
-		// them itself.
+		// them itself, preferably through getUserName() and getPassword() of this popup, which
+		// always refer to this popup's inputs.
 		mSubmitBtn.setOnClickListener(clickListener);
 	}
 	
@@ -102,4 +117,30 @@
 	public void setRegisterClickListener(View.OnClickListener clickListener) {
 		mRegisterBtn.setOnClickListener(clickListener);
 	}
+	
+	//this popup's user-name input
+	public EditText getUserNameEdt() {
+		return mOwnUserNameEdt;
+	}
+	
+	//this popup's password input
+	public EditText getPasswordEdt() {
+		return mOwnPasswordEdt;
+	}
+	
+	//text entered in this popup's user-name input
+	public String getUserName() {
+		return mOwnUserNameEdt.getText().toString();
+	}
+	
+	//text entered in this popup's password input
+	public String getPassword() {
+		return mOwnPasswordEdt.getText().toString();
+	}
+	
+	//points the static fields at this popup's inputs
+	private void publishInputs() {
+		mUserNameEdt = mOwnUserNameEdt;
+		mPasswordEdt = mOwnPasswordEdt;
+	}
 }
